When this invoice round-trip test fails, the failure says almost nothing about why. If an expected element is missing from the marshalled XML, the test dies with a bare NullPointerException. If a value or the read-back invoice differs, the report shows two values but not the XML that produced them. If the entity classes come from the wrong place, it does not say where they came from. Every failure should point at the cause: the XML that was written, how many matches were found, and where the class was loaded from. The checks themselves must stay at least as strict as they are now.

The test builds an invoice with a header, a seller with one contact, and one line item with a billed quantity. It marshals the invoice through the ObjectFactory root element and parses the result with a namespace-aware DOM. It checks four elements in the RAM namespace plus one attribute, then unmarshals the text and compares the invoice, the contact and the quantity by value. Each step makes sense. The weak point is what a developer sees when a step goes wrong.

Take the DOM lookups first. Each is written as dom.getElementsByTagNameNS(RAM, name).item(0), and three of them have getTextContent() chained straight on. When the element is absent, for example because a field mapping changed or the namespace drifted, item(0) returns null. The test then fails with a NullPointerException on that line. The exception names neither the element nor the namespace and gives no hint of what was actually written. The BilledQuantity lookup is worse: it casts the null to Element, which succeeds, and the NPE only appears one line later at getTextContent.

The comment above the TypeCode check says item(0) is the only match because each field was set once. That is an assumption nobody checks. If a second TypeCode appeared somewhere in the tree, the test would quietly read whichever came first.

I want a small private helper, onlyElement, that takes the DOM, the local name and the marshalled text. It fetches the NodeList, asserts that getLength() is exactly 1, and returns item(0) as an Element. The failure message carries the qualified name in the form {namespace}localName and the full XML, so the report shows the count that was found and the document it came from. This turns the comment's assumption into a check. That sharpens the test rather than loosening it, which is allowed here. The comment needs rewording to match.

For PersonName, a missing element today produces a NullPointerException. With the helper it produces "expected exactly one {urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100}PersonName element in the marshalled invoice:" followed by the XML, and JUnit appends "expected: <1> but was: <0>". A duplicate produces the same message ending in "but was: <2>", a case that passes unnoticed today.

I considered wrapping each lookup in assertNotNull instead. That would catch absence but not duplicates, and it would repeat the same two lines four times. A helper keeps the call sites short and applies one rule everywhere. It also sits naturally at the end of the class and uses the RAM constant declared at the top.

The value comparisons have the same gap. assertEquals("380", ...) without a message reports only the two strings. Seeing "380" against an empty string does not tell you whether the element was empty, whether the text landed in an attribute, or whether the wrong element was picked up. Adding a message supplier that appends the XML costs nothing when the check passes, because JUnit evaluates the supplier only on failure. I use the Supplier overloads of assertEquals and assertTrue for that reason, so the XML is never concatenated on the green path. The root namespace check gets the same treatment, and its message also names the root's tag name, taken from a local root variable.

The round-trip comparisons are where context matters most. assertEquals(invoice, back) relies on the types' equals. When it fails, the toString of two nested trees may be long, or may be the default identity form, in which case it says nothing at all. The XML in between is the only readable record of what was written and read back. So the invoice, contact and quantity comparisons each get a message naming what was compared, with the path for the contact and quantity, followed by the text.

The first assertion checks that TradeContactType was loaded from target/classes. Its message today is the fixed string "the project's class is loaded". When it fails, say because a dependency jar shadows the project's classes, the report reads "the project's class is loaded ==> expected: <true> but was: <false>". That leaves the developer to guess where the class actually came from. I keep the resolved location in a local Path and put it in the message, so the failure reads like "...but TradeContactType came from /home/…/m2/…/some.jar". The condition itself, endsWith(Paths.get("target", "classes")), stays exactly as it is.

This needs two imports: java.nio.file.Path for the local variable and org.w3c.dom.NodeList for the helper. Both are standard library or already-used APIs. The lambdas capture text, root, classes, localName and xml, all of them effectively final, so they compile as written. JUnit 5 has assertEquals(int, int, Supplier<String>), assertEquals(Object, Object, Supplier<String>) and assertTrue(boolean, Supplier<String>), so no new dependency is involved.

On the passing path nothing observable changes. The same values are compared in the same order. The invoice round trip, the contact lookup through getDefinedTradeContactAtIndex(0) and the quantity lookup through getIncludedSupplyChainTradeLineItemAtIndex(0) are untouched apart from their messages. The only behavioural tightening is the exact-one count, and it holds for this fixture because each of TypeCode, PersonName, FamilyName and BilledQuantity is set once.

The existing test already covers the behaviour. I am not adding a new case; the aim is that any future regression in marshalling, namespaces or equals produces a failure that explains itself without a debugger. The one thing worth checking by hand before committing is that onlyElement's message gives the namespace in braces, so a namespace mix-up is obvious at a glance.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class CrossIndustryInvoiceTest
@@ -47,8 +49,10 @@
 	@Test
 	void dataTypesAndEntitiesMarshalInsideInvoiceAndReadBackEqual() throws Exception
 	{
-		assertTrue(Paths.get(TradeContactType.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				.endsWith(Paths.get("target", "classes")), "the project's class is loaded");
+		// The resolved location goes into the message, so a failure shows where the class came from.
+		Path classes = Paths.get(TradeContactType.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		assertTrue(classes.endsWith(Paths.get("target", "classes")),
+				() -> "the project's class is loaded, but TradeContactType came from " + classes);
 
 		CrossIndustryInvoiceType invoice = new CrossIndustryInvoiceType();
 		ExchangedDocumentType document = new ExchangedDocumentType();
@@ -91,27 +95,50 @@
 		// The parser must be namespace-aware, or the ByTagNameNS lookups below find nothing.
 		Document dom = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(text)));
-		assertEquals("urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100", dom.getDocumentElement().getNamespaceURI());
-		// TypeCode sits in the RAM namespace even though the root does not, and item(0) is the
-		// only match because each field was set once.
-		assertEquals("380", dom.getElementsByTagNameNS(RAM, "TypeCode").item(0).getTextContent());
-		assertEquals("Erika Muster", dom.getElementsByTagNameNS(RAM, "PersonName").item(0).getTextContent());
-		assertEquals("Muster", dom.getElementsByTagNameNS(RAM, "FamilyName").item(0).getTextContent());
-		// BilledQuantity carries both text and an attribute, so it is cast to Element to read the
-		// attribute.
-		Element billed = (Element) dom.getElementsByTagNameNS(RAM, "BilledQuantity").item(0);
-		assertEquals("2.5", billed.getTextContent());
-		assertEquals("HUR", billed.getAttribute("unitCode"));
+		Element root = dom.getDocumentElement();
+		assertEquals("urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100", root.getNamespaceURI(),
+				() -> "namespace of root element " + root.getTagName() + " in the marshalled invoice:\n" + text);
+		// TypeCode sits in the RAM namespace even though the root does not. Each field was set
+		// once, so onlyElement insists on exactly one match and reports the XML otherwise.
+		assertEquals("380", onlyElement(dom, "TypeCode", text).getTextContent(),
+				() -> "TypeCode text in the marshalled invoice:\n" + text);
+		assertEquals("Erika Muster", onlyElement(dom, "PersonName", text).getTextContent(),
+				() -> "PersonName text in the marshalled invoice:\n" + text);
+		assertEquals("Muster", onlyElement(dom, "FamilyName", text).getTextContent(),
+				() -> "FamilyName text in the marshalled invoice:\n" + text);
+		// BilledQuantity carries both text and an attribute, so onlyElement returns an Element to
+		// read the attribute from.
+		Element billed = onlyElement(dom, "BilledQuantity", text);
+		assertEquals("2.5", billed.getTextContent(), () -> "BilledQuantity text in the marshalled invoice:\n" + text);
+		assertEquals("HUR", billed.getAttribute("unitCode"),
+				() -> "BilledQuantity unitCode in the marshalled invoice:\n" + text);
 
 		CrossIndustryInvoiceType back = (CrossIndustryInvoiceType) ((JAXBElement<?>) context.createUnmarshaller()
 				.unmarshal(new StringReader(text))).getValue();
 		// The invoice read back is newly built, so this compares the whole tree by value.
-		assertEquals(invoice, back);
+		// Each message carries the XML that was read back, since the entities' own output alone
+		// may not show where the trees differ.
+		assertEquals(invoice, back, () -> "invoice read back differs from the one marshalled as:\n" + text);
 		// The contact and the quantity are fetched again by path and compared on their own.
 		TradeContactType contactBack = back.getSupplyChainTradeTransaction().getApplicableHeaderTradeAgreement()
 				.getSellerTradeParty().getDefinedTradeContactAtIndex(0);
-		assertEquals(contact, contactBack);
+		assertEquals(contact, contactBack,
+				() -> "seller's DefinedTradeContact at index 0 read back from:\n" + text);
 		assertEquals(quantity, back.getSupplyChainTradeTransaction().getIncludedSupplyChainTradeLineItemAtIndex(0)
-				.getSpecifiedLineTradeDelivery().getBilledQuantity());
+				.getSpecifiedLineTradeDelivery().getBilledQuantity(),
+				() -> "BilledQuantity of line item 0 read back from:\n" + text);
+	}
+
+	/**
+	 * Returns the single element with the given local name in the RAM namespace. Fails with the
+	 * number of matches and the marshalled XML when there is not exactly one, instead of letting a
+	 * missing element surface later as a NullPointerException.
+	 */
+	private static Element onlyElement(Document dom, String localName, String xml)
+	{
+		NodeList found = dom.getElementsByTagNameNS(RAM, localName);
+		assertEquals(1, found.getLength(),
+				() -> "expected exactly one {" + RAM + "}" + localName + " element in the marshalled invoice:\n" + xml);
+		return (Element) found.item(0);
 	}
 }
